The settings page test covers the exit-hint switch only partly. Once the hint is turned back on, it checks the stored value and the switch, but not that the labels and description return to what the fresh screen showed. The comment says a tap on either label sets that side, yet turning the hint off through its own label goes unchecked. Nothing shows that a newly opened screen reflects a stored "off". Please cover these cases, keep every existing check, and leave the hint on afterwards, since the settings store is shared between tests.

The present switch test is strong in one direction and thin in the other. After one tap on common_switch_status_value it checks that the model says false, that the enable label is blank, and that the disable label and the description carry their resource strings. After the hint is turned on again it ends with the raw value in SettingsStore and the isChecked state of the switch. The texts are not looked at again at that point.

That leaves a concrete hole. Suppose the page handles the way back on by storing true and setting the switch, but forgets to repaint the texts. The store holds true and the switch is checked, so the present closing checks pass, while the enable label is still "" and the description still speaks of the hint being disabled. The user would see a switch that is on beside a text that says off, which is exactly the disagreement this test exists to catch.

To close it I need the expected texts of the enabled side. The disabled side has app_exit_hint_disable and app_exit_hint_disable_description, and matching names for the other side probably exist, but I would rather not rest the test on a guess. The fresh screen already shows that side, so I keep its label and description before the first tap and compare with them at the end. With the forgotten repaint, the comparison sets the remembered label against "" and fails. I also require the remembered label to be non-empty, otherwise a page that never fills it would match itself.

The second hole is the disable label. The comment in the test promises that a tap on a label sets that side, whatever the switch shows, but the tap that follows it is on enable. A separate case that taps disable is the natural counterpart. A single tap is not enough: starting from true, a label that merely toggles gives false, just as a label that sets the side does. After a second tap the toggle gives true and the correct label still gives false, so I check the state after each tap.

The third gap is reopening. All the checks so far read a screen that has itself handled the taps, so a page that always draws its default on opening would go unnoticed whenever the stored value is false. Launching yomemory://ui/config again while the hint is off and checking that second screen settles it. I expect SharedScreens.launch to build a new screen on every call, as its use in each test suggests, but that still has to be checked; if it returned the same activity, the check would hold but prove less.

The "off" state is now needed in three situations: after the switch tap, after each tap on the disable label, and on the reopened screen. Repeating the same group of assertions each time would be long and easy to let drift, so I gather them in one private helper that takes the screen. It keeps the four checks the switch test makes today and adds two, the raw stored value and the unchecked switch. The first test therefore gets stricter. The helper declares throws Exception, as the tests do, so it does not depend on what the model or the store may throw.

I do not write a twin helper for the "on" state. It would need the two remembered texts as arguments and would have a single full use. There is also a trap in the raw store read: before any tap the key may be absent, with the model supplying a default, and unboxing a null Boolean would throw. So on a fresh screen I ask only the model, and I read the raw value only after a tap has written it.

Shared state deserves care. Both switch cases begin by asserting that the hint is on, and the new one spends most of its time with it off. It therefore finishes by tapping the enable label on the reopened screen and asserting that the model says true. If it fails halfway, the stored false might carry over into another case, depending on how the store lives between tests; I accept that, because the failure that caused it is reported as well.

The opening comment also has to follow. It speaks of a first and a second test, which stops being right once a case sits between them, and it should mention that one case opens the screen twice. The test of the map boxes keeps its body as it is, since it has nothing to do with the hint. Nothing outside the tests needs to change, unless the new checks show that the page really behaves in one of the ways described above.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen through its deep link and checks that the exit-hint switch, its two
  * labels and the stored app setting stay in step, then that two boxes start the expected pages.
- * The first test reads the setting both through AppConfigModel and straight from SettingsStore, so
- * the view, the model and the store are all checked. The second reads intents back from
- * Robolectric's shadow activity in the order they were started. Each test launches its own screen;
- * the settings store is the only state the tests touch in common.
+ * The switch tests read the setting both through AppConfigModel and straight from SettingsStore, so
+ * the view, the model and the store are all checked. The map test reads intents back from
+ * Robolectric's shadow activity in the order they were started. Each test launches its own screen,
+ * and one opens a second to see the stored choice again; the settings store is the only state the
+ * tests touch in common, so the switch tests leave the hint on.
  */
 package com.melvario.yomemory.common.config;
 
@@ -38,15 +39,16 @@
         // active side carries text, as the checks after the tap show from the other side.
         assertTrue(AppConfigModel.isAppExitHintEnabled());
         assertEquals("", disable.getText().toString());
+        // What the fresh screen shows for the enabled side must come back once it is enabled again.
+        final TextView hint = (TextView) screen.findViewById(R.id.common_switch_hint_text);
+        final String enabledLabel = enable.getText().toString();
+        final String enabledHint = hint.getText().toString();
+        assertFalse(enabledLabel.isEmpty());
 
         // One tap on the switch flips the stored value from true to false, which the model then
         // reads back.
         screen.findViewById(R.id.common_switch_status_value).performClick();
-        assertFalse(AppConfigModel.isAppExitHintEnabled());
-        assertEquals("", enable.getText().toString());
-        assertEquals(screen.getString(R.string.app_exit_hint_disable), disable.getText().toString());
-        assertEquals(screen.getString(R.string.app_exit_hint_disable_description),
-                ((TextView) screen.findViewById(R.id.common_switch_hint_text)).getText().toString());
+        assertHintOff(screen);
 
         // a tap on a label sets that side, whatever the switch shows
         enable.performClick();
@@ -57,6 +59,40 @@
         // store itself.
         assertTrue((Boolean) SettingsStore.getAppSettings().get(ConfigKeys.appExitHint));
         assertTrue(((android.widget.Switch) screen.findViewById(R.id.common_switch_status_value)).isChecked());
+        assertEquals(enabledLabel, enable.getText().toString());
+        assertEquals("", disable.getText().toString());
+        assertEquals(enabledHint, hint.getText().toString());
+    }
+
+    @Test
+    public void disableLabelTurnsHintOffAndReopenedScreenShowsIt() throws Exception {
+        final Activity screen = SharedScreens.launch("yomemory://ui/config");
+        assertTrue(AppConfigModel.isAppExitHintEnabled());
+        screen.findViewById(R.id.common_switch_status_disable).performClick();
+        assertHintOff(screen);
+        // A second tap on the same label must leave it off; a toggle would turn it on again.
+        screen.findViewById(R.id.common_switch_status_disable).performClick();
+        assertHintOff(screen);
+
+        // A screen opened afterwards must start from the stored value, not from the default.
+        final Activity reopened = SharedScreens.launch("yomemory://ui/config");
+        assertHintOff(reopened);
+
+        // The store is shared, so the hint is turned on again for the other tests.
+        reopened.findViewById(R.id.common_switch_status_enable).performClick();
+        assertTrue(AppConfigModel.isAppExitHintEnabled());
+    }
+
+    /** Checks that the model, the store and every part of the switch on the screen say the hint is off. */
+    private static void assertHintOff(Activity screen) throws Exception {
+        assertFalse(AppConfigModel.isAppExitHintEnabled());
+        assertFalse((Boolean) SettingsStore.getAppSettings().get(ConfigKeys.appExitHint));
+        assertFalse(((android.widget.Switch) screen.findViewById(R.id.common_switch_status_value)).isChecked());
+        assertEquals("", ((TextView) screen.findViewById(R.id.common_switch_status_enable)).getText().toString());
+        assertEquals(screen.getString(R.string.app_exit_hint_disable),
+                ((TextView) screen.findViewById(R.id.common_switch_status_disable)).getText().toString());
+        assertEquals(screen.getString(R.string.app_exit_hint_disable_description),
+                ((TextView) screen.findViewById(R.id.common_switch_hint_text)).getText().toString());
     }
 
     @Test
